When the user picks the "more" entry in the template list and then cancels the installation, or the chosen template is invalid, the form throws away the template that was already selected. The model's template is cleared, the list shows nothing and the dialog can no longer be confirmed. A cancelled or failed installation should leave the previous template selected and in effect, with its parameters intact.

In the template branch of handleEvent, choosing the "more" entry calls installTemplate. A null or empty result, or an InvalidTemplateException (which becomes null after the error box), leads to deselectAll on the combo and disables the info button. The code then always reaches setTemplateName(selectedTemplateName), so the model's template is replaced by null or an empty name. The stylesheet, parameter rows, languages and formats are then reread from a model that no longer has a template. The cause is that the failure path is treated like a real choice of "no template". A cancelled dialog is almost certainly the most common way to get there, and it is not the user asking to drop the template.

Take an example. The combo holds A, B and "more", and the model uses B. The user selects "more" and cancels, which probably returns null. Today the combo ends up with no selection, info is disabled and the model is set to a null template, so any parameter values entered for B are lost. With an empty combo text and items present, isComboNonEmpty gives false. The dialog uses isPageComplete to enable its OK button, so OK goes grey. After the fix, B is found again with indexOf and selected, info is enabled and setTemplateName is skipped, so the model still holds B and its parameters.

To restore the selection I read the model's current template name the same way the rest of the class does. I open getTemplate in a try-with-resources and take getTemplateName. Then I look the name up in the combo. If it is there, it is selected and info is enabled, which matches what the branch already does for any non-"more" name. If the model has no template, or its name is not in the list, the combo is deselected and info disabled, exactly as today. That case keeps its current result. I put this in a small private helper so the branch stays readable.

I considered returning early from the branch once the selection is restored. That would skip the fireDocumentChanged call at the end of handleEvent, which the class comments promise runs for every event. I also considered passing the restored name back into setTemplateName. That risks resetting the parameters of the template being kept. Instead I null out selectedTemplateName on the failure path and guard only the setTemplateName call. The refresh of the stylesheet, table, languages and formats still runs, but against the unchanged model, so it just redraws what is already there. A non-"more" selection and a successful installation still reach setTemplateName as before. That includes the odd case of an empty combo text, which stays non-null. The comments around the branch that describe clearing the selection and passing the value on need rewording.

A test should select "more" with a model holding an installed template and make installTemplate return null. It should then check that the model's template name is unchanged, the combo selects that name, info is enabled and parameter effective values survive. A second case with no model template should still end with nothing selected and info disabled.

@@ -610,25 +610,28 @@
                     selectedTemplateName = null;
                 }
 
-                // A non-empty name is appended and selected. A null or empty name clears the
-                // selection and disables info, and that same value is then passed to
-                // setTemplateName below.
+                // A non-empty name is appended and selected. A null or empty name means the
+                // installation was cancelled or failed: the model's current template is selected
+                // again and the model keeps it.
                 if (selectedTemplateName != null && !selectedTemplateName.isEmpty()) {
                     this.templateCombo.add(selectedTemplateName);
                     final int index = this.templateCombo.indexOf(selectedTemplateName);
                     this.templateCombo.select(index);
                     this.infoButton.setEnabled(true);
                 } else {
-                    // we deselect all because the template is not valid
-                    this.templateCombo.deselectAll();
-                    this.infoButton.setEnabled(false);
-                }
-            }
-
-            // set the new template to the model
-            this.model.setTemplateName(selectedTemplateName);
+                    // nothing was installed, so go back to the template the model already uses
+                    restoreTemplateSelection();
+                    selectedTemplateName = null;
+                }
+            }
+
+            // set the new template to the model, unless the installation gave none
+            if (selectedTemplateName != null) {
+                this.model.setTemplateName(selectedTemplateName);
+            }
             // The template name is set on the model first because the stylesheet, parameter rows,
-            // languages and formats that follow are all reread from the model's new template.
+            // languages and formats that follow are all reread from the model's template. After a
+            // cancelled or failed installation they are simply refreshed from the unchanged model.
             this.stylesheetText.setText(this.model.getStylesheet());
             updateTableDataFromModel();
 
@@ -754,6 +757,27 @@
     }
 
     /**
+     * Selects the model's current template in the template combo again. When the model has no
+     * template, or its name is not in the combo, the selection is cleared and info is disabled.
+     */
+    private void restoreTemplateSelection() {
+        String currentName = null;
+        try (ITemplate template = this.model.getTemplate()) {
+            if (template != null) {
+                currentName = template.getTemplateName();
+            }
+        }
+        final int index = (currentName != null) ? this.templateCombo.indexOf(currentName) : -1;
+        if (index != -1) {
+            this.templateCombo.select(index);
+            this.infoButton.setEnabled(true);
+        } else {
+            this.templateCombo.deselectAll();
+            this.infoButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Update the table data from the model parameters.
      */
     private void updateTableDataFromModel() {
